When a product row scrolls off screen and its view is reused, whatever the user entered in it is lost. A quantity typed into the field goes back to 1 and the chosen unit goes back to the first one. Someone who sets up several rows and then scrolls back can add the wrong amount or unit to the cart without noticing.

The price label has a related problem. It always shows the product's own price, even though add to cart charges the selected unit's price. Each row should keep its product's quantity and unit, and its label should show the price that will actually be charged.

Today onBindViewHolder fills every row from the product alone. It sets the name and code, and formats the price label from product.getPrice(). It gives the spinner a fresh ProductUnitAdapter, or null when there are no units, and then unconditionally calls setText("1") on etQuantity. The existing comment explains why: a quantity typed into a recycled row must not carry over to another product. That reset protects against one bug but creates another. The adapter has no memory of input at all, so rebinding the same product also wipes what the user typed for it. A new adapter on the spinner selects the first entry, so the unit choice is wiped the same way.

In practice, take a product A with two units, a box and a single piece. Suppose the user types 5 and picks the second unit, then scrolls far enough that A's holder is recycled for product B. When they scroll back, onBindViewHolder runs for A and the row shows 1 and the first unit. If the user then taps add to cart, the click listener reads the views as they are. addToCart receives quantity 1, the first unit's price and the first unit's UOMID, which is not what the user set up. After the change, the same sequence shows 5 and the second unit again. The tap then passes 5, the second unit's price and its UOMID.

The price label is a second mismatch in the same rows. The add-to-cart click takes the unit's getPrice() when a unit is selected and only falls back to the product's price without one. The label, however, is always the product's price. Whenever the unit prices differ from the product price, the row shows one number and charges another. Picking a different unit in the spinner does not change the label at all. Both problems come from the same place: the row does not reflect the choices made in it.

I want the adapter to remember, per product, the quantity text and the spinner position. It should restore them on bind and fall back to "1" and the first unit when nothing was entered. I key this state by product id in two maps owned by the adapter, mEnteredQuantities and mChosenUnits. The key cannot be the position, because onItemMove swaps entries in mProductList during drags, so a position no longer names the same product afterwards. The id stays attached to the product no matter where it moves. Storing the values on the Product objects themselves would be another option, but it would require setters on the response model that it may not have. It would also mix UI input into data that probably also goes back to the server.

Input is captured with listeners that are attached once, in the Holder constructor, rather than on every bind. A TextWatcher on etQuantity records the text in afterTextChanged. An OnItemSelectedListener on spinUnit records the selected position. Attaching them once avoids stacking a new watcher onto a recycled EditText on each bind, which would be easy to get wrong because TextView keeps a list of watchers. Since both subclasses build their holders through the base onCreateViewHolder (SalesRepProductListAdapter calls super and then adjusts the holder), both get this behaviour without changes.

The listeners need to know which product the holder currently shows. I give the Holder a boundProduct field. I deliberately do not use getAdapterPosition in the listeners, because it can report NO_POSITION during layout or pending updates. The harder part is that bind itself fires these listeners. setText("1") or setText of a restored value triggers the TextWatcher. If boundProduct still pointed at the previous product, that product's stored quantity would be overwritten with the new product's value. So bind first sets boundProduct to null, then fills the fields, and only then assigns the new product. The listeners ignore anything that happens while boundProduct is null.

The spinner is less strict. AdapterView posts its selection notification rather than firing it synchronously, so onItemSelected for a freshly bound row usually arrives after boundProduct is set. At that point it reports the current selection. That is either the restored position or the first entry, so recording it stores a value that already matches the screen, and the price it shows is the right one. onNothingSelected only refreshes the label. Selection is restored with setSelection right after setAdapter. AdapterView reports the next selected position from getSelectedItem immediately, so the label can be computed in the same bind.

The restored unit position is applied only when the spinner has an adapter and the stored position is below its getCount(). If a product comes back from a reload with fewer units than before, the spinner simply stays on its first entry and the stale position is not used. A product without units keeps the existing null-adapter behaviour. In that case getSelectedItem returns null, so both the label and the add-to-cart click fall back to the product's price.

For the label I add a small showPrice(holder, product) helper. It reads the spinner's selected DynamicUOM and formats R.string.price_value with the unit's getPrice(), or with product.getPrice() when there is no unit. Bind calls it in place of the current fixed setText, and the spinner listener calls it on every selection change. I write it as an if/else rather than a conditional expression. The two getPrice() results may be different boxed number types, and a conditional would unbox and promote them, possibly changing what the format string receives for the product price. With if/else, each call passes exactly the object it has today. I still need to check that the unit price formats with price_value the same way the product price does; it probably does, since it is a Number used with floatValue() in the click.

The add-to-cart, add-to-list and row click listeners stay exactly as they are. They still read the product by holder position and the quantity and unit from the views. Because the views now hold the restored values, what the user sees is what gets sent. The parsing rules stay the same: an empty field counts as 1, otherwise the text is parsed. Stored text is the raw field content, so an emptied field is remembered as empty and still counts as 1 on tap. The order reported by onItemClear and the swap in onItemMove are untouched. A drag moves views without rebinding, and boundProduct follows the view, so remembered values stay with their product through a reorder as well.

Several comments have to follow the change. The comment claiming the quantity is reset to 1 on every bind is no longer true; it becomes "restored, or 1 when nothing was typed", which keeps the point about not carrying values between products. The class javadoc gains a sentence saying entered quantity and unit are remembered per product. The existing comments about the null adapter and about bindExtraButtons running after the common fields remain accurate. Subclasses now also see boundProduct set when bindExtraButtons runs.

The maps live as long as the adapter and hold one small entry per product the user touched, plus spinner positions recorded on bind. For a product list that is negligible. Entries for a product deleted through a subclass's delete button stay behind keyed by an id that no longer appears. That is harmless, and it even restores the entry if the same product is added back. The change needs new imports for Editable, TextWatcher, AdapterView, HashMap and Map.

A test should bind product A into a holder, change its quantity text to "5" and select spinner position 1. It should then bind product B into the same holder and check that the field reads "1" and the spinner is at 0. Binding A again should show "5" and position 1. It should also check that the price label equals the formatted price of the selected unit and changes when the selection changes. It should check that a stored position beyond a shorter unit list is ignored. Finally, after a restore, the add-to-cart callback should receive the restored quantity, unit price and unit id.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,11 +28,15 @@
 import com.tortario.android.model.GetProductListResponse;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product rows with unit, quantity, add to cart and add to list. Rows can be dragged into a new order,
  * which is reported when the drag ends. The subclass hands the row actions to its view.
+ * The quantity and unit entered in a row are remembered per product while rows are recycled, and
+ * the price shown is the one add to cart uses for the selected unit.
  */
 public abstract class BaseProductListAdapter extends RecyclerView.Adapter<BaseProductListAdapter.Holder> implements ItemTouchHelperAdapter {
     /**
@@ -37,6 +44,14 @@
      */
     protected List<GetProductListResponse.Product> mProductList;
     protected Context mContext;
+    /**
+     * Quantity text last typed per product id, so it survives the row being recycled.
+     */
+    private final Map<Integer, String> mEnteredQuantities = new HashMap<Integer, String>();
+    /**
+     * Spinner position last chosen per product id, so the unit survives the row being recycled.
+     */
+    private final Map<Integer, Integer> mChosenUnits = new HashMap<Integer, Integer>();
 
     protected BaseProductListAdapter(Context context, List<GetProductListResponse.Product> mList) {
         this.mProductList = mList;
@@ -70,6 +85,19 @@
     protected void bindExtraButtons(Holder holder) {
     }
 
+    /**
+     * Shows the price of the unit selected in the row's spinner, or the product's own price when
+     * no unit is selected, matching what the add-to-cart click charges.
+     */
+    private void showPrice(Holder holder, GetProductListResponse.Product product) {
+        GetProductListResponse.DynamicUOM unit = (GetProductListResponse.DynamicUOM) holder.spinUnit.getSelectedItem();
+        if (unit != null) {
+            holder.txtPrice.setText(mContext.getString(R.string.price_value, unit.getPrice()));
+        } else {
+            holder.txtPrice.setText(mContext.getString(R.string.price_value, product.getPrice()));
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.frag_product_inflated_list, parent, false);
@@ -79,15 +107,28 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         GetProductListResponse.Product product = mProductList.get(position);
+        // Unhook the row from the product it showed before, so filling in the fields below is not
+        // taken as input for either product.
+        holder.boundProduct = null;
         holder.txtProductName.setText(product.getProductName());
         holder.txtProductCode.setText(product.getProductCode());
-        holder.txtPrice.setText(mContext.getString(R.string.price_value, product.getPrice()));
         // A product without units gets a null adapter, which empties a recycled spinner; the
         // add-to-cart click then falls back to the product's own price and unit.
         holder.spinUnit.setAdapter(product.getDynamicUOM() != null ? new ProductUnitAdapter(product.getDynamicUOM(), mContext) : null);
-        // Reset to 1 on every bind, so a quantity typed into a recycled row does not carry over to
-        // another product.
-        holder.etQuantity.setText("1");
+        // Restores the unit chosen earlier for this product, if its units still reach that far.
+        Integer unitPosition = mChosenUnits.get(product.getProductID());
+        if (unitPosition != null && holder.spinUnit.getAdapter() != null
+                && unitPosition < holder.spinUnit.getAdapter().getCount()) {
+            holder.spinUnit.setSelection(unitPosition);
+        }
+        // The price shown is the one add to cart uses for the selected unit.
+        showPrice(holder, product);
+        // Restores the quantity typed earlier for this product, or 1 when none was typed, so a
+        // quantity typed into a recycled row does not carry over to another product.
+        String enteredQuantity = mEnteredQuantities.get(product.getProductID());
+        holder.etQuantity.setText(enteredQuantity != null ? enteredQuantity : "1");
+        // From here on, changes to the quantity and unit are remembered for this product.
+        holder.boundProduct = product;
         // Runs after the common fields are set, so a subclass sees a fully populated row for the
         // extra buttons.
         bindExtraButtons(holder);
@@ -149,6 +190,11 @@
         Spinner spinUnit;
         EditText etQuantity;
         Button btnAddToCart, btnAddToList, btnEnquiry, btnDelete;
+        /**
+         * The product the row currently shows, or null while it is being bound; input is only
+         * remembered while this is set.
+         */
+        GetProductListResponse.Product boundProduct;
 
         public Holder(View itemView) {
             super(itemView);
@@ -161,6 +207,40 @@
             btnAddToList = (Button) itemView.findViewById(R.id.btnAddToList);
             btnEnquiry = (Button) itemView.findViewById(R.id.btnEnquiry);
             btnDelete = (Button) itemView.findViewById(R.id.btnDelete);
+            etQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Ignored while the row is being bound; afterwards every change is kept for
+                    // the product shown.
+                    if (boundProduct != null) {
+                        mEnteredQuantities.put(boundProduct.getProductID(), s.toString());
+                    }
+                }
+            });
+            spinUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (boundProduct != null) {
+                        mChosenUnits.put(boundProduct.getProductID(), position);
+                        showPrice(Holder.this, boundProduct);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    if (boundProduct != null) {
+                        showPrice(Holder.this, boundProduct);
+                    }
+                }
+            });
         }
 
         @Override
